Stopping the alarm runs its full cleanup even when no alarm was ever started. In that case it can build the shared sound player and vibration helper only to release and cancel them at once. That is wasted work on a path reached from the user's own taps. Stopping should cost next to nothing when neither helper exists, and should still silence everything that does exist.

stopClap clears ClapState.isClapping without looking at its previous value, so everything after it runs on every call, including calls where no alarm was started. The next two statements go through SoundPlayer.getInstance() and VibrationUtil.getInstance(). The header comment says the sound player and vibration helper are created lazily, and VibrationUtil.getInstance() delegates to a hub's getVibrationUtil(), so asking for the helper is what brings it into being. SoundPlayer.getInstance() probably works the same way. The first stop in a fresh process therefore pays for constructing two objects, and for resolving the vibrator through its value, with nothing to silence. stopClap is called from TouchCloseActivity and RecordToggleListener, so this most likely lands on the UI thread during a tap.

The header also says that created helpers are kept in their classes' own static instance fields. That gives me a direct answer to whether there is anything to release: I read SoundPlayer.instance and VibrationUtil.instance and act only on a non-null value. I copy each field into a local first, so the null check and the call see the same object. The tempting alternative is to return early when isClapping is already false, but that is too blunt. A sound or vibration may have been started some other way, for example as a preview, and the torch block below has its own torchOn condition that must keep being evaluated. Checking per helper keeps the unconditional cleanup and drops only the pointless construction.

Take a stop in a process where both instance fields are null. Today both getInstance() calls run, two helpers are probably built, release() is called on a player that has never played, and cancel() on a vibrator that has never vibrated. With the new lines both locals are null and control goes straight on to the FlashlightController lookup. Now take a stop while an alarm sounds, with both fields set: the locals hold those same shared objects, and release() and then cancel() run on them in the same order as today.

One side effect is worth knowing. An idle stop no longer leaves warmed-up helpers behind, so the first real use after it does the construction instead, which is where lazy creation means it to happen. A helper being created on another thread at the very moment of the stop could be missed. The alarm would then be starting after the stop anyway, so I accept that. I still have to check that release() on an unused player has no lasting effect that something relies on. I leave FlashlightController.getInstance() alone, because I have no equally well-founded way to ask whether that controller exists.

A test should clear both instance fields, call stopClap, and assert that both are still null and isClapping is false. A second should put helpers in place and check that the player is released and the vibrator cancelled even when isClapping was already false, since that is the case an early return would break. The header's description of stopClap also needs to say that sound and vibration are released only where their helpers exist.

@@ -2,8 +2,9 @@
  * Reports whether a detection service selected by type is running, and lazily creates the shared
  * sound player and vibration helper. The companion starts and stops the alarm through the shared
  * ClapState.isClapping flag. startClap sets the flag and schedules a delayed task, and stopClap
- * clears it, then releases sound, vibration and torch. Created helpers are kept in their classes'
- * own static instance fields.
+ * clears it, then releases sound and vibration where their helpers already exist, and the torch.
+ * Created helpers are kept in their classes' own static instance fields, which is how stopClap
+ * tells whether there is a player or vibration helper to release.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.service
 
@@ -108,8 +109,18 @@
             // started.
             ClapState.isClapping = false
             Log.e("ClapUtil", "ClapUtil:stopClap")
-            SoundPlayer.getInstance().release()
-            VibrationUtil.getInstance().vibrator.value.cancel()
+            // The instance fields are read directly, because getInstance() would create a missing
+            // helper only to shut it down again. A helper that was never created has nothing
+            // playing or vibrating.
+            val soundPlayer = SoundPlayer.instance
+            if (soundPlayer != null) {
+                soundPlayer.release()
+            }
+            // An existing helper is always cancelled, whatever isClapping was before this call.
+            val vibration = VibrationUtil.instance
+            if (vibration != null) {
+                vibration.vibrator.value.cancel()
+            }
             val controller = FlashlightController.getInstance()
             // torchOn is cleared and every pending callback on the controller's handler is dropped
             // before the camera call.
